In the effect registry, every declaration spells out the full registry name by hand, so the family suffix ("_bless", "_booster", "_infused_booster", "_bless_2", "_bless_imperfect") is typed again for all 28 effects. Nothing ties a family to its suffix. A slip such as "iron_bles", or a suffix pasted from the wrong family, would quietly register a different id. Saved effects and commands would then stop resolving. Each family's naming rule should be stated once, so a declaration only says which material and which effect class it adds. Every id, holder name and the registration order must stay exactly as they are.

Today each of the 28 public holders in ModEffects is built by a direct call of the form REGISTRY.register("<material>_<family suffix>", SomeEffect::new). The material and the family suffix are joined by hand into one string literal on every line. Within a family, only the material part of the literal and the constructor reference change from line to line. The suffix part repeats six times for bless, infused booster and imperfect bless, and five times for booster and bless_2.

The comment on these lines explains why this matters. The registry name becomes the id zreinforced_armors:<name>, and saved effect instances and commands refer to that id. A typo in one literal would not fail to compile and would not crash at startup. It would simply register a differently named effect. The old id would then vanish from the registry, and any world that saved it would lose it. The file has no single place that says "the bless family is named material plus _bless", so it cannot catch such a slip.

What I want is for each family's suffix to live in exactly one spot. A declaration should only name the material and the effect class. I plan to add one small private static helper per family: bless, booster, infusedBooster, bless2 and blessImperfect. Each one takes the material string and a Supplier<? extends MobEffect>, appends its fixed suffix, and passes both to REGISTRY.register. I will write them as one-liners, in the same style as the existing register(IEventBus) method. Supplier comes from java.util.function, so its import has to be added next to the other imports.

I also considered an enum of materials with a loop that registers every family. That would remove even more text, but it does not fit how the file is used. Other code reaches these effects as named public constants: hasEffect(ModEffects.LEATHER_BLESS_2), removeEffect(ModEffects.DIAMOND_BOOSTER), and switch arms that return ModEffects.GOLD_BOOSTER or ModEffects.CHAINMAIL_INFUSED_BOOSTER. Those constants must keep their names and their DeferredHolder<MobEffect, MobEffect> type. Every material also has its own effect class, so a loop would need a table mapping materials to constructors, which just moves the repetition somewhere else. And the families do not all cover the same materials: booster and bless_2 have no chainmail entry. A uniform loop would either register chainmail effects that do not exist or need special cases.

A second option is one generic helper that takes the suffix as an argument. It would still retype the suffix on every line, which is exactly the weakness I want to remove. Per-family helpers are the smallest change that makes the suffix a single fact per family. They also keep the family coverage visible in the field declarations.

The typing needs a moment's thought. DeferredRegister.register with a Supplier<? extends I> returns a DeferredHolder<MobEffect, I>. Inside each helper the declared return type is DeferredHolder<MobEffect, MobEffect>, so I is inferred as MobEffect. A Supplier<? extends MobEffect> argument fits that. At the call sites, LeatherBlessEffect::new targets the helper's Supplier<? extends MobEffect> parameter instead of REGISTRY.register directly. The current lines already resolve these constructor references as suppliers, so the no-argument constructors fit. Passing a variable typed as Supplier into register is not ambiguous against the overload that takes a function of the id, because a Supplier is not that function type.

Registration order does not change. The helpers are methods, so declaring them before the fields registers nothing by itself. Registration still happens as each static field initialiser runs, in the same declaration order as now. REGISTRY is declared above the helpers and above every field, so it is initialised before any helper is called. The holders stay unbound until register(IEventBus) attaches REGISTRY to the mod bus and the mob effect registry event fires, exactly as the closing Javadoc says.

Two examples show that the ids are unchanged. The present line for CHAINMAIL_BLESS calls REGISTRY.register("chainmail_bless", ChainmailBlessEffect::new), giving zreinforced_armors:chainmail_bless. The new line calls bless("chainmail", ChainmailBlessEffect::new), which builds "chainmail" + "_bless" = "chainmail_bless" and passes it on with the same supplier, so the id is identical. NETHERITE_INFUSED_BOOSTER today registers "netherite_infused_booster". Under the new lines, infusedBooster("netherite", NetheriteInfusedBoosterEffect::new) concatenates "netherite" and "_infused_booster" into the same string. The same check holds for bless_2, where "leather" + "_bless_2" gives "leather_bless_2", and for imperfect, where "diamond" + "_bless_imperfect" gives "diamond_bless_imperfect".

The naming comment between LEATHER_BLESS and CHAINMAIL_BLESS has to be corrected. It speaks of "changing a name", but names are no longer written whole on each line. I will move it above the helpers and reword it: the name is the material followed by the family suffix the helper adds, so changing either one changes the id. I keep its note on the material order. The "// Booster/bless effects" marker stays directly above the first field. The family Javadocs about chainmail coverage remain true, since the set of declared fields is unchanged. The imperfect family's remark that each entry has its own effect class still holds, because every call still passes a distinct constructor.

Edge cases are few. Material strings are plain lowercase literals, and the suffixes begin with an underscore, so no separator is doubled or lost. Nothing prevents someone from calling booster("chainmail", ...) later. That is fine: adding such an effect would be a deliberate decision, and today's lines do not prevent it either. The helpers are private, so no other class can come to depend on them.

A test should pin down that the refactor is invisible from outside. After the registry event, each of the 28 holders' ids should have the namespace zreinforced_armors and exactly the path it had before, for example chainmail_bless, iron_bless_2 and gold_bless_imperfect. The registry should contain exactly 28 entries under that namespace. Chainmail should have no plain booster and no bless_2 entry. A check that the entries come out in declaration order would also guard the unchanged registration sequence.

@@ -43,6 +43,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ModEffects {
     /**
      * Holds the pending effect registrations. Each REGISTRY.register call below records a name and
@@ -52,59 +54,66 @@
     public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(
             Registries.MOB_EFFECT, "zreinforced_armors");
 
+    /**
+     * Each name becomes an id of the form zreinforced_armors:<name>, where the name is the
+     * material followed by the suffix its family helper adds, so changing a material or a suffix
+     * changes the id that saved effect instances and commands refer to. Within a family,
+     * materials run leather, chainmail, iron, gold, diamond, netherite.
+     */
+    private static DeferredHolder<MobEffect, MobEffect> bless(String material, Supplier<? extends MobEffect> factory) { return REGISTRY.register(material + "_bless", factory); }
+    private static DeferredHolder<MobEffect, MobEffect> booster(String material, Supplier<? extends MobEffect> factory) { return REGISTRY.register(material + "_booster", factory); }
+    private static DeferredHolder<MobEffect, MobEffect> infusedBooster(String material, Supplier<? extends MobEffect> factory) { return REGISTRY.register(material + "_infused_booster", factory); }
+    private static DeferredHolder<MobEffect, MobEffect> bless2(String material, Supplier<? extends MobEffect> factory) { return REGISTRY.register(material + "_bless_2", factory); }
+    private static DeferredHolder<MobEffect, MobEffect> blessImperfect(String material, Supplier<? extends MobEffect> factory) { return REGISTRY.register(material + "_bless_imperfect", factory); }
+
     // Booster/bless effects
-    public static final DeferredHolder<MobEffect, MobEffect> LEATHER_BLESS        = REGISTRY.register("leather_bless",         LeatherBlessEffect::new);
-    /**
-     * Each name becomes an id of the form zreinforced_armors:<name>, so changing a name changes
-     * the id that saved effect instances and commands refer to. Within a family, materials run
-     * leather, chainmail, iron, gold, diamond, netherite.
-     */
-    public static final DeferredHolder<MobEffect, MobEffect> CHAINMAIL_BLESS      = REGISTRY.register("chainmail_bless",       ChainmailBlessEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> IRON_BLESS           = REGISTRY.register("iron_bless",            IronBlessEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> GOLD_BLESS           = REGISTRY.register("gold_bless",            GoldBlessEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> DIAMOND_BLESS        = REGISTRY.register("diamond_bless",         DiamondBlessEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> NETHERITE_BLESS      = REGISTRY.register("netherite_bless",       NetheriteBlessEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> LEATHER_BLESS        = bless("leather",   LeatherBlessEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> CHAINMAIL_BLESS      = bless("chainmail", ChainmailBlessEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> IRON_BLESS           = bless("iron",      IronBlessEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> GOLD_BLESS           = bless("gold",      GoldBlessEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> DIAMOND_BLESS        = bless("diamond",   DiamondBlessEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> NETHERITE_BLESS      = bless("netherite", NetheriteBlessEffect::new);
 
     /**
      * The plain booster family has five effects and no chainmail entry, matching the boosters tab,
      * which also lists no plain chainmail booster.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> LEATHER_BOOSTER      = REGISTRY.register("leather_booster",       LeatherBoosterEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> IRON_BOOSTER         = REGISTRY.register("iron_booster",          IronBoosterEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> GOLD_BOOSTER         = REGISTRY.register("gold_booster",          GoldBoosterEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> DIAMOND_BOOSTER      = REGISTRY.register("diamond_booster",       DiamondBoosterEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> NETHERITE_BOOSTER    = REGISTRY.register("netherite_booster",     NetheriteBoosterEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> LEATHER_BOOSTER      = booster("leather",   LeatherBoosterEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> IRON_BOOSTER         = booster("iron",      IronBoosterEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> GOLD_BOOSTER         = booster("gold",      GoldBoosterEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> DIAMOND_BOOSTER      = booster("diamond",   DiamondBoosterEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> NETHERITE_BOOSTER    = booster("netherite", NetheriteBoosterEffect::new);
 
     /**
      * The infused booster family has all six materials, chainmail included, in the same order as
      * the bless family.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> LEATHER_INFUSED_BOOSTER   = REGISTRY.register("leather_infused_booster",   LeatherInfusedBoosterEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> CHAINMAIL_INFUSED_BOOSTER = REGISTRY.register("chainmail_infused_booster", ChainmailInfusedBoosterEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> IRON_INFUSED_BOOSTER      = REGISTRY.register("iron_infused_booster",      IronInfusedBoosterEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> GOLD_INFUSED_BOOSTER      = REGISTRY.register("gold_infused_booster",      GoldInfusedBoosterEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> DIAMOND_INFUSED_BOOSTER   = REGISTRY.register("diamond_infused_booster",   DiamondInfusedBoosterEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> NETHERITE_INFUSED_BOOSTER = REGISTRY.register("netherite_infused_booster", NetheriteInfusedBoosterEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> LEATHER_INFUSED_BOOSTER   = infusedBooster("leather",   LeatherInfusedBoosterEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> CHAINMAIL_INFUSED_BOOSTER = infusedBooster("chainmail", ChainmailInfusedBoosterEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> IRON_INFUSED_BOOSTER      = infusedBooster("iron",      IronInfusedBoosterEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> GOLD_INFUSED_BOOSTER      = infusedBooster("gold",      GoldInfusedBoosterEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> DIAMOND_INFUSED_BOOSTER   = infusedBooster("diamond",   DiamondInfusedBoosterEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> NETHERITE_INFUSED_BOOSTER = infusedBooster("netherite", NetheriteInfusedBoosterEffect::new);
 
     /**
      * The bless_2 family has five entries and, like the plain boosters, none for chainmail.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> LEATHER_BLESS_2      = REGISTRY.register("leather_bless_2",        LeatherBless2Effect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> IRON_BLESS_2         = REGISTRY.register("iron_bless_2",           IronBless2Effect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> GOLD_BLESS_2         = REGISTRY.register("gold_bless_2",           GoldBless2Effect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> DIAMOND_BLESS_2      = REGISTRY.register("diamond_bless_2",        DiamondBless2Effect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> NETHERITE_BLESS_2    = REGISTRY.register("netherite_bless_2",      NetheriteBless2Effect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> LEATHER_BLESS_2      = bless2("leather",   LeatherBless2Effect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> IRON_BLESS_2         = bless2("iron",      IronBless2Effect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> GOLD_BLESS_2         = bless2("gold",      GoldBless2Effect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> DIAMOND_BLESS_2      = bless2("diamond",   DiamondBless2Effect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> NETHERITE_BLESS_2    = bless2("netherite", NetheriteBless2Effect::new);
 
     /**
      * The imperfect bless family has six entries, one per material, each built by its own effect
      * class rather than a shared one.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> LEATHER_BLESS_IMPERFECT        = REGISTRY.register("leather_bless_imperfect",       LeatherBlessImperfectEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> CHAINMAIL_BLESS_IMPERFECT      = REGISTRY.register("chainmail_bless_imperfect",     ChainmailBlessImperfectEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> IRON_BLESS_IMPERFECT           = REGISTRY.register("iron_bless_imperfect",          IronBlessImperfectEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> GOLD_BLESS_IMPERFECT           = REGISTRY.register("gold_bless_imperfect",          GoldBlessImperfectEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> DIAMOND_BLESS_IMPERFECT        = REGISTRY.register("diamond_bless_imperfect",       DiamondBlessImperfectEffect::new);
-    public static final DeferredHolder<MobEffect, MobEffect> NETHERITE_BLESS_IMPERFECT      = REGISTRY.register("netherite_bless_imperfect",     NetheriteBlessImperfectEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> LEATHER_BLESS_IMPERFECT        = blessImperfect("leather",   LeatherBlessImperfectEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> CHAINMAIL_BLESS_IMPERFECT      = blessImperfect("chainmail", ChainmailBlessImperfectEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> IRON_BLESS_IMPERFECT           = blessImperfect("iron",      IronBlessImperfectEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> GOLD_BLESS_IMPERFECT           = blessImperfect("gold",      GoldBlessImperfectEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> DIAMOND_BLESS_IMPERFECT        = blessImperfect("diamond",   DiamondBlessImperfectEffect::new);
+    public static final DeferredHolder<MobEffect, MobEffect> NETHERITE_BLESS_IMPERFECT      = blessImperfect("netherite", NetheriteBlessImperfectEffect::new);
 
     /**
      * Must be given the mod event bus before registry events fire. Until then every holder above
